The "center on my position" button on the base map screen only reuses the last location sample. Before the first fix arrives it sends the map to latitude 0, longitude 0 and reverse-geocodes that spot. After that it can jump to a position up to one scan interval old. Pressing the button should ask for a fresh position and recenter the map, at the default zoom, with the address bubble, once that position arrives. If a position is already known, the map should move there at once. Before any fix, the user should be told that locating is still in progress.

Today the center button is handled inside the shared `onclick` listener. The `R.id.mapView_setcenter` case rebuilds a GeoPoint from `locData.latitude` and `locData.longitude`, scaled by 1E6. It stores that point in `currentPoint`, calls `mSearch.reverseGeocode(currentPoint)`, centers the map there and resets the zoom to `initCurrentZoom`. The case's own comment admits the weak spot. `locData` is created in initView before the location client starts, so until the listener has written a fix into it, both coordinates are zero. The button then moves the map to (0, 0) and asks for the address of a point in the ocean.

There is a second, smaller gap. Even after fixes are flowing, the button only repeats whatever the listener last stored. The client's scan span is 10000 ms, so the stored sample can be close to ten seconds old, and the button never asks for anything newer. The location listener already has the right machinery for a "go to me now" action. When `isRequest || isFirstLoc` holds, it animates to the fix, starts a reverse geocode, switches the overlay to NORMAL mode, records `cityCode` and sets `selectPoint`. `isRequest` mirrors the usual request-on-demand pattern. However, the field comment says that nothing in the class ever sets it back to true, so that path runs exactly once.

So I want the button to reuse that path. It sets `isRequest` to true and asks the location client for a fresh fix. The next fix that reaches the listener then recenters the map and refreshes the bubble the same way the first fix did. That is better than keeping the button's own reverse geocode plus a request. Doing both would start two reverse geocodes for nearly the same point, and each successful result removes and re-adds the bubble.

I will move the logic out of the switch into its own protected method, `requestMyLocation()`, and the switch case will just call it. Subclasses that build their own click handling can then trigger the same behaviour without duplicating the coordinate maths. The method keeps the immediate feedback the button gives today when a position is known. If a fix has already arrived, it still builds `currentPoint` from `locData`, centers on it and resets the zoom, so the map moves at once instead of waiting for the client.

Knowing whether a fix has arrived needs state that the class does not have. `locData` is non-null from initView onward, so testing it for null says nothing, and zero coordinates are the only other hint. I will add a package-level `boolean hasLocation`, false at start, which the listener sets to true as soon as it has copied a location into `locData`. The button branches on it. With a fix, it centers immediately. Without one, it leaves the map where it is and shows a short toast, "正在定位，请稍候…", in the same Toast style the file already uses for geocode errors.

In both branches the method then sets `isRequest = true` and calls `mLocClient.requestLocation()`. If the client is not running it calls `mLocClient.start()` first, using the client's `isStarted()` check. That check probably matters only if a subclass stops the client. It costs nothing here, because initView starts the client before the button listener is even attached. The old case was guarded by `mMapController != null && locData != null`. I keep an equivalent early return on `mMapController` and `mLocClient`, because the method is now callable from outside the switch.

The listener needs a small addition. When the flagged block runs because of a button request rather than the first fix, it should also restore the default zoom, as the button always did, and record `currentPoint`. Inside the block, `!isFirstLoc` is a reliable sign of a button request. `isFirstLoc` is cleared after the first fix and never set again, and after that first fix only the button sets `isRequest`. So under `if (!isFirstLoc)` I set `currentPoint = point` and call `mMapController.setZoom(initCurrentZoom)`. On the very first fix neither happens, which keeps the first fix exactly as it behaves now. That matters because subclasses may rely on `currentPoint` staying null until the button is used. The rest of the block stays as it is: `animateTo`, `reverseGeocode`, clearing `isRequest`, the NORMAL location mode, `cityCode` and `selectPoint`.

Here is an example with a fix already received, say latitude 39.915 and longitude 116.404. The old code centers at (39915000, 116404000) and reverse-geocodes that point immediately. The new code also centers there immediately, sets `currentPoint` to the same point and resets the zoom, but does not geocode yet. When the requested fix arrives, say at 39.916, 116.404, the listener sees `isRequest` true and `isFirstLoc` false. It sets `currentPoint` to (39916000, 116404000), animates there, resets the zoom and starts the reverse geocode. The bubble then appears at the fresh point through the existing `onGetAddrResult` path.

Now take a press before any fix. The old code reads 0.0 and 0.0, centers at (0, 0) and geocodes that point. The new code shows the toast, leaves the map where initView put it (the stored center from `initPoint()`, or the default), and waits. `isRequest` is already true at that moment, so the request changes nothing there. When the fix arrives, `isFirstLoc` is still true, so the block runs as the normal first fix. It animates and geocodes but does not reset the zoom, which initView already set to `initCurrentZoom`.

One edge case is rapid repeated presses. The location client probably throttles requests that come too close together, and I do not want to depend on its return code. This is harmless: `isRequest` stays true until some fix arrives, and the periodic scan delivers one within about ten seconds anyway, so the recenter still happens, only later. Another case is a fix that arrives while the user is panning. It will pull the map back, but only once per press, because the listener clears `isRequest` again.

A map tap between the press and the fix is a third case. The tap sets `selectPoint` and starts its own geocode. The later fix overwrites `selectPoint` and starts another one. That is the same ordering issue the first fix already has with taps, and the newest result wins the bubble either way.

Several comments become false and need mending. The header describes the center button as simply requesting reverse geocodes. It will now say that the first fix, like any fix asked for by the button, recenters the map and geocodes, while taps still geocode directly. The `selectPoint` comment mentions only taps and the first fix, and will now include button-requested fixes. The comment on the two flags has to say that the button sets `isRequest` again. The listener comment gains a sentence about the zoom reset on such fixes, and the switch case comment is replaced with a one-line description of the new behaviour.

A test, most likely an instrumented one with a stubbed location client, should pin down several things. A press before any fix does not move the map and shows the toast. A press after a fix centers immediately on the stored point at `initCurrentZoom` and does not start a reverse geocode itself. The next delivered fix after a press triggers exactly one reverse geocode, sets `currentPoint` and resets the zoom. A fix without a press after the first one does none of this. The first fix still leaves `currentPoint` null.

@@ -1,8 +1,9 @@
 /*
  * Base map screen: onCreate prepares the application's map manager and layout, then initView wires
  * the map, location client, popup bubble, buttons and home watcher, and creates the search module
- * last. Location fixes update the my-location overlay, and the first one recenters the map and
- * asks for a reverse geocode. Map taps and the center button also request reverse geocodes. The
+ * last. Location fixes update the my-location overlay, and the first one, like any fix asked for
+ * by the center button, recenters the map and asks for a reverse geocode. Map taps also request
+ * reverse geocodes. The
  * geocode callback stores the city code and address, hides the progress bar and shows the address
  * in a bubble at the point. Progress, message and dialog changes go through mHandler using codes 1
  * to 6. onDestroy stops the location client, home watcher and search module that initView started.
@@ -84,7 +85,8 @@
 	ProgressDialog mConnectDialog;
 	protected View telephoneAppoint;
 	/**
-	 * Set by map taps and by the first location fix to the point that was reverse-geocoded.
+	 * Set by map taps, by the first location fix and by fixes asked for with the center button,
+	 * to the point that was reverse-geocoded.
 	 */
 	protected GeoPoint selectPoint; // 当前选择的点
 	protected GeoPoint currentPoint;// 当前的点
@@ -100,11 +102,15 @@
 	locationOverlay myLocationOverlay = null;
 
 	/**
-	 * Both flags start true and are cleared by the first fix; nothing in this class sets either
-	 * back to true.
+	 * Both flags start true and are cleared by the first fix. The center button sets isRequest
+	 * back to true so that the next fix recenters the map; isFirstLoc is never set again.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 	boolean isRequest = true;
+	/**
+	 * True once at least one fix has reached the listener, so locData holds a real position.
+	 */
+	boolean hasLocation = false;
 
 	private int initCurrentZoom = 15;
 
@@ -134,10 +140,17 @@
 				GeoPoint point = new GeoPoint(
 						(int) (locData.latitude * 1e6),
 						(int) (locData.longitude * 1e6));
-				// Only the fix that arrives while a flag is still set recenters the map, starts a
-				// reverse geocode and records the city and selected point.
+				hasLocation = true;
+				// Only a fix that arrives while a flag is still set recenters the map, starts a
+				// reverse geocode and records the city and selected point. isRequest is set again
+				// by the center button, so such a fix also records currentPoint and restores the
+				// default zoom.
 				if (isRequest || isFirstLoc) {
 					mMapController.animateTo(point);
+					if (!isFirstLoc) {
+						currentPoint = point;
+						mMapController.setZoom(initCurrentZoom);
+					}
 					mSearch.reverseGeocode(point);
 					isRequest = false;
 					myLocationOverlay
@@ -429,17 +442,9 @@
 				updateView(R.layout.view_login, null);
 				break;
 			case R.id.mapView_setcenter:
-				// The point is rebuilt from the last fix in microdegrees; before any fix locData
-				// is zero, so the map centers on (0, 0). It also resets the zoom and refreshes the
-				// bubble through a reverse geocode.
-				if (mMapController != null && locData != null) {
-					double lat = locData.latitude * 1E6;
-					double lont = locData.longitude * 1E6;
-					currentPoint = new GeoPoint((int) (lat), (int) (lont));
-					mSearch.reverseGeocode(currentPoint);
-					mMapController.setCenter(currentPoint);
-					mMapController.setZoom(initCurrentZoom);
-				}
+				// Centers on the last fix at once when there is one and asks the location client
+				// for a fresh fix, which recenters the map and refreshes the bubble.
+				requestMyLocation();
 				break;
 			case R.id.call: // 打电话
 				callTelephoneAppiont();
@@ -450,6 +455,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Handles the center button. With a fix already received, the map centers on it at once at
+	 * the default zoom; before the first fix it stays where it is and a toast says that the
+	 * position is still being found. Either way isRequest is set and the location client is asked
+	 * for a fresh fix, so the next fix recenters the map and starts a reverse geocode there.
+	 */
+	protected void requestMyLocation() {
+		if (mMapController == null || mLocClient == null) {
+			return;
+		}
+		if (hasLocation && locData != null) {
+			// The point is rebuilt from the last fix in microdegrees.
+			double lat = locData.latitude * 1E6;
+			double lont = locData.longitude * 1E6;
+			currentPoint = new GeoPoint((int) (lat), (int) (lont));
+			mMapController.setCenter(currentPoint);
+			mMapController.setZoom(initCurrentZoom);
+		} else {
+			Toast.makeText(BMapBaseActivity.this, "正在定位，请稍候…",
+					Toast.LENGTH_SHORT).show();
+		}
+		isRequest = true;
+		if (!mLocClient.isStarted()) {
+			mLocClient.start();
+		}
+		mLocClient.requestLocation();
+	}
 
 	/**
 	 * Runs on the main thread, so other threads and listeners change views by sending codes here:
